Each time the order group list's view is recreated, a new load-state footer is attached to the same long-lived orders adapter, and the footers of destroyed views keep receiving load-state updates. This waste grows for as long as the fragment lives. Recreating the view should leave a single footer in use. The presenter should still get exactly one callback per load-state change.

The orders adapter is an injected field of the fragment, so it survives view destruction, while initViews runs for every new view. The present code knows this for the presenter's load-state listener and guards it with isLoadStateListenerAdded. A few lines further down, however, it calls baseOrderGroupsAdapter.withLoadStateFooter with a fresh LoadStateAdapter, and nothing guards that call. In the Paging library, withLoadStateFooter registers its own load-state listener on the paging adapter, so that the footer follows the append state. BaseOrderGroupsPagingAdapter probably inherits that method unchanged.

Take a fragment whose view is created three times. Under the present lines the orders adapter ends up with one presenter listener and three footer listeners, and two of those three update footers that belong to destroyed views. Every append change then sets the state on all three footers. Each concat adapter from an earlier view also stays registered as an observer of the orders adapter, because nothing here detaches it. With the new lines the same three creations leave one presenter listener and one footer listener, and each view gets the same concat adapter.

I could add a second flag next to the first, but a flag alone is not enough, since the concat adapter has to be kept somewhere to be attached to the next view. A lazy property does both jobs: it builds the combined adapter on first use and returns the same instance afterwards. Since the presenter's listener needs the same once-only guarantee, I move its registration into that initializer. The boolean then has no purpose, and both registrations share one lifetime that cannot drift apart.

The property has to be lazy because baseOrderGroupsAdapter is a lateinit injected field and is not set when the fragment is constructed. Its first read is in initViews, right after orderListener, so the presenter's listener is registered at the same point as today and still before the footer's listener. The listener lambda reads presenter when it runs, as it does now, and the footer's retry still calls baseOrderGroupsAdapter.retry(). The reused footer keeps its listener between views, so it already holds the latest append state when a new RecyclerView attaches. The click listener stays in initViews, because assigning it replaces the old one. The class comment mentions the flag, so it has to change too. A RecyclerView from a destroyed view still stays registered with its adapter, as it does today. Detaching it depends on when the binding delegate releases the view, which still has to be checked, so I treat that as a separate matter.

A test should recreate the view while keeping the fragment instance, for example by detaching and reattaching it. It should assert that recyclerView.adapter is the same instance before and after, and that one load-state change reaches presenter.onChangeLoadState once. It should also check that a failed append still shows the footer in the second view and that its retry works there. MainScreens creates the fragment through newInstance, and that call is unaffected.

@@ -4,7 +4,8 @@
  * toolbar, empty view, list and chips to presenter callbacks. The presenter then drives the screen
  * through the IOrderGroupListView methods. Paging load-state changes travel from the adapter back
  * to the presenter, which decides what to show. The injected adapters are fields of the fragment,
- * so they outlive each view, and the load-state listener is guarded by a flag for that reason.
+ * so they outlive each view, and the orders adapter gets its load-state listeners and footer only
+ * once for that reason.
  */
 package com.selneno.general.presentation.orders.list
 
@@ -52,12 +53,21 @@
     private val binding: FragmentOrderGroupListBinding by viewBinding(FragmentOrderGroupListBinding::bind)
 
     /**
-     * Not reset when the view is destroyed. When the view is recreated, initViews runs again but
-     * the listener is still added only once to the same adapter. Without this flag, each
-     * recreation would add another listener, and the presenter would get duplicate load-state
-     * callbacks.
+     * The orders adapter combined with a footer that shows the append state. The footer's retry
+     * re-requests the page that failed.
+     *
+     * Built once per fragment and attached again to each recreated view. Both the presenter
+     * callback and withLoadStateFooter add a load-state listener to baseOrderGroupsAdapter, which
+     * outlives the view, so doing this in initViews would add more listeners on each recreation.
      */
-    private var isLoadStateListenerAdded = false
+    private val ordersWithFooterAdapter by lazy {
+        baseOrderGroupsAdapter.addLoadStateListener { loadStates, itemCount ->
+            presenter.onChangeLoadState(loadStates, itemCount)
+        }
+        baseOrderGroupsAdapter.withLoadStateFooter(
+            LoadStateAdapter { baseOrderGroupsAdapter.retry() }
+        )
+    }
 
     companion object {
         private const val PADDING_OF_OUTER_CHIP_ITEM = 16
@@ -163,17 +173,7 @@
             // Re-registered on every initViews because the adapter outlives the view. Assigning
             // the listener replaces the old one instead of stacking it.
             baseOrderGroupsAdapter.orderListener { presenter.onOrderItemClick(it) }
-            if (!isLoadStateListenerAdded) {
-                baseOrderGroupsAdapter.addLoadStateListener { loadStates, itemCount ->
-                    presenter.onChangeLoadState(loadStates, itemCount)
-                }
-                isLoadStateListenerAdded = true
-            }
-            // withLoadStateFooter wraps the paging adapter in a concat adapter whose footer shows
-            // the append state. The footer's retry re-requests the page that failed.
-            adapter = baseOrderGroupsAdapter.withLoadStateFooter(
-                LoadStateAdapter { baseOrderGroupsAdapter.retry() }
-            )
+            adapter = ordersWithFooterAdapter
         }
 
         with(binding.orderListFilterChips.chipsRecyclerView) {
